The history facade builds the same "type plus player" or "type plus id" record address in six places. The point-in-time reads, the two change listings and the two record rollbacks each repeat a schema lookup, a kind check and the ref construction. On top of that, the change-listing future carries a long inline block that decodes each entry. Any future adjustment to how a record is addressed has to be repeated in every overload and could drift. The addressing should be resolved in one place and the entry decoding made readable on its own. Behaviour, exceptions and their order must stay exactly as they are.

Today every public entry point that targets a single record starts with the same two steps. It calls playerSchema or globalSchema to get the ClassSchema and to reject the wrong kind of type. Then it builds a RecordRef, with FenneMexService.playerRef plus a null check on the player, or with globalRef, which checks the id itself. The two reads pass the schema and ref separately to at. The two change listings pass them separately to the private changes helper. The two record rollbacks throw the schema away once the ref is built. That gives six near-copies of the same two lines, and the player variants also repeat the Objects.requireNonNull(player, "player") call inline.

In the reads and listings the result of those two steps is used as a pair: the schema to decode or instantiate, the ref to address the call. So the natural fix is a small private record holding both, plus one instance method per kind that builds it. I call them playerTarget and globalTarget. They are instance methods rather than static because they need the service for the schema lookup, while the static playerSchema, globalSchema and globalRef stay as they are. TransactionImpl calls those three statics directly, so their names, signatures and behaviour must not move. at and the private changes helper then take the target instead of two loose arguments, and the rollbacks take target.ref().

Another option the code suggests is a helper that returns only the RecordRef. That fits the rollbacks but not the reads and listings, which need the schema too, so they would still do the lookup twice or keep their own copy. A pair covers all six callers with one shape. Because the record is private and nested, it adds nothing to the public surface of History.

Order of failures has to stay the same, since callers may depend on which exception they get. In the present player read, playerSchema runs first. It requires a non-null type and throws FenneMexException for a @GlobalData type. Only after that is the player checked for null. playerTarget keeps that order by looking up the schema before touching the player. globalTarget calls globalSchema and then globalRef, which throws for a null id, the same order as now. In at, the time null check still happens inside the helper after the target is built, exactly as today, because the target is an argument evaluated before the body runs. In the listing path, the limit bounds check also still follows target construction.

Take an example. Calling player(null, SomeGlobalType.class, someInstant) throws FenneMexException with "SomeGlobalType is @GlobalData; give the record's id instead of a player" under the current lines. It does the same under the new ones, because playerTarget reaches playerSchema before requireNonNull(player). Calling changes(somePlayer, SomePlayerType.class, 0) builds the ref and then throws IllegalArgumentException "limit must be between 1 and 1000" under both versions. Since limit is a plain int checked after the target, 1001 likewise throws, and 1 and 1000 pass.

The second duplication-adjacent awkwardness is the listing lambda. Inside the future it builds two maps per entry, walks the schema fields, decodes both sides and constructs a Change, all nested three levels deep. I move the per-entry work into a private static toChange(ClassSchema<?>, HistoryEntry) and leave the loop to collect results. The body moves unchanged: the map keyed by field name with later duplicates winning, the filter to schema-declared fields, the hasBefore/hasAfter null handling, the Instant conversion and the Map.copyOf. The comments explaining those rules move with it. The ordering comment and List.copyOf stay in the lambda, so entries still keep server order and the list stays unmodifiable.

Types need a little care. The listing overloads take Class<?>, so playerTarget(player, type) captures the wildcard and returns a Target of the captured type. That is fine when passed to changes(Target<?>, int). The rollbacks use only ref() and don't care about the type parameter. at keeps its generic T via Target<T>, so newInstance still yields T and the Optional<T> result is unchanged. Change and FieldChange resolve the same way inside a static method as they do in the lambda, since they are member types inherited from History. The proto FieldChange stays fully qualified.

rollbackPlayer is deliberately left alone. It addresses the player as a whole, with no schema and no RecordRef, so it does not fit the pair. Forcing it in would mean a target with no schema, which is worse than the current one-liner.

The header comment currently says each public read picks the schema with playerSchema or globalSchema and then hands off to at or changes. That stays roughly true but hides the new step, so I reword it. Reads and record rollbacks now resolve a target, a schema paired with its RecordRef, and hand that to the helpers or the rollback request.

For tests, the useful pins are the exception order and identity. A player read or listing on a global type with a null player must still throw FenneMexException, and a global read with a null id on a global type must throw NullPointerException with message "id". A rollback on a player type must produce a request whose record ref equals FenneMexService.playerRef for that schema. A listing with duplicate field changes in one entry must still report the later value, and an undecodable value must still come back as null. Existing tests around decoding and limits should pass untouched, since the decoding code only changes location.

@@ -1,9 +1,10 @@
 /*
  * Answers point-in-time reads, change listings and rollbacks for player and global records. It
  * turns a type plus a player or an id into a RecordRef, sends it through the client, and decodes
- * the reply with the type's ClassSchema. Each public read first picks the schema with playerSchema
- * or globalSchema, which reject the wrong kind of type, then hands off to the private at or
- * changes helper. A rollback is a request builder held by RollbackImpl, which can be narrowed to
+ * the reply with the type's ClassSchema. Each public read and record rollback first resolves a
+ * target: the schema picked with playerSchema or globalSchema, which reject the wrong kind of
+ * type, paired with the record's RecordRef. Reads hand that target to the private at or changes
+ * helper. A rollback is a request builder held by RollbackImpl, which can be narrowed to
  * some fields and then previewed or applied. Every future returned here goes through onMain, so
  * callers' continuations run on the service's main thread.
  */
@@ -57,14 +58,12 @@
 
     @Override
     public <T> CompletableFuture<Optional<T>> player(UUID player, Class<T> type, Instant time) {
-        ClassSchema<T> schema = playerSchema(service, type);
-        return at(schema, FenneMexService.playerRef(schema, Objects.requireNonNull(player, "player")), time);
+        return at(playerTarget(player, type), time);
     }
 
     @Override
     public <T> CompletableFuture<Optional<T>> global(Class<T> type, String id, Instant time) {
-        ClassSchema<T> schema = globalSchema(service, type);
-        return at(schema, globalRef(schema, id), time);
+        return at(globalTarget(type, id), time);
     }
 
     /**
@@ -72,68 +71,71 @@
      * A not-found reply yields an empty Optional; otherwise a fresh instance is filled from the
      * record's field map.
      */
-    private <T> CompletableFuture<Optional<T>> at(ClassSchema<T> schema, RecordRef ref, Instant time) {
+    private <T> CompletableFuture<Optional<T>> at(Target<T> target, Instant time) {
         Objects.requireNonNull(time, "time");
-        return onMain(client.getAt(ref, time.toEpochMilli())
+        return onMain(client.getAt(target.ref(), time.toEpochMilli())
                 .thenApply(r -> {
                     if (!r.getFound()) return Optional.empty();
-                    T obj = schema.newInstance();
-                    schema.write(obj, r.getRecord().getFieldsMap());
+                    T obj = target.schema().newInstance();
+                    target.schema().write(obj, r.getRecord().getFieldsMap());
                     return Optional.of(obj);
                 }));
     }
 
     @Override
     public CompletableFuture<List<Change>> changes(UUID player, Class<?> type, int limit) {
-        ClassSchema<?> schema = playerSchema(service, type);
-        return changes(schema, FenneMexService.playerRef(schema, Objects.requireNonNull(player, "player")), limit);
+        return changes(playerTarget(player, type), limit);
     }
 
     @Override
     public CompletableFuture<List<Change>> changes(Class<?> type, String id, int limit) {
-        ClassSchema<?> schema = globalSchema(service, type);
-        return changes(schema, globalRef(schema, id), limit);
-    }
-
-    private CompletableFuture<List<Change>> changes(ClassSchema<?> schema, RecordRef ref, int limit) {
+        return changes(globalTarget(type, id), limit);
+    }
+
+    private CompletableFuture<List<Change>> changes(Target<?> target, int limit) {
         // The bounds are checked synchronously, so a bad limit throws to the caller instead of
         // failing the future: 0 and 1001 are rejected, while 1 and 1000 are accepted.
         if (limit < 1 || limit > 1000) {
             throw new IllegalArgumentException("limit must be between 1 and 1000");
         }
-        return onMain(client.listHistory(ref, limit)
+        return onMain(client.listHistory(target.ref(), limit)
                 .thenApply(r -> {
                     List<Change> out = new ArrayList<>(r.getEntriesCount());
                     for (HistoryEntry e : r.getEntriesList()) {
-                        // Indexes the entry's changes by field name so each schema field is found
-                        // with one lookup. If an entry repeats a field, the later change replaces
-                        // the earlier one.
-                        Map<String, com.fennemex.proto.v1.FieldChange> fields = new LinkedHashMap<>();
-                        Map<String, FieldChange> decoded = new LinkedHashMap<>();
-                        e.getChangesList().forEach(c -> fields.put(c.getField(), c));
-                        // Only fields the schema declares are reported.
-                        for (ClassSchema.FieldBinding f : schema.fields()) {
-                            com.fennemex.proto.v1.FieldChange c = fields.get(f.name());
-                            if (c != null) {
-                                // A side the proto does not carry (hasBefore or hasAfter false) is
-                                // passed as null and stays null, instead of decoding the proto
-                                // default value.
-                                decoded.put(f.name(), new FieldChange(
-                                        decode(f, c.hasBefore() ? c.getBefore() : null),
-                                        decode(f, c.hasAfter() ? c.getAfter() : null)));
-                            }
-                        }
-                        // The server's epoch-millisecond times become Instants. The write count,
-                        // exactness, actor and created/deleted flags are copied as they arrive.
-                        out.add(new Change(
-                                Instant.ofEpochMilli(e.getFirstTime()), Instant.ofEpochMilli(e.getLastTime()),
-                                e.getWrites(), e.getExact(), e.getActor(), e.getCreated(), e.getDeleted(),
-                                Map.copyOf(decoded)));
+                        out.add(toChange(target.schema(), e));
                     }
                     // Entries keep the order the server returned them in, and the list is made
                     // unmodifiable.
                     return List.copyOf(out);
                 }));
+    }
+
+    /**
+     * Turns one history entry into a Change, decoding each field change the schema declares.
+     */
+    private static Change toChange(ClassSchema<?> schema, HistoryEntry e) {
+        // Indexes the entry's changes by field name so each schema field is found with one
+        // lookup. If an entry repeats a field, the later change replaces the earlier one.
+        Map<String, com.fennemex.proto.v1.FieldChange> fields = new LinkedHashMap<>();
+        Map<String, FieldChange> decoded = new LinkedHashMap<>();
+        e.getChangesList().forEach(c -> fields.put(c.getField(), c));
+        // Only fields the schema declares are reported.
+        for (ClassSchema.FieldBinding f : schema.fields()) {
+            com.fennemex.proto.v1.FieldChange c = fields.get(f.name());
+            if (c != null) {
+                // A side the proto does not carry (hasBefore or hasAfter false) is passed as null
+                // and stays null, instead of decoding the proto default value.
+                decoded.put(f.name(), new FieldChange(
+                        decode(f, c.hasBefore() ? c.getBefore() : null),
+                        decode(f, c.hasAfter() ? c.getAfter() : null)));
+            }
+        }
+        // The server's epoch-millisecond times become Instants. The write count, exactness,
+        // actor and created/deleted flags are copied as they arrive.
+        return new Change(
+                Instant.ofEpochMilli(e.getFirstTime()), Instant.ofEpochMilli(e.getLastTime()),
+                e.getWrites(), e.getExact(), e.getActor(), e.getCreated(), e.getDeleted(),
+                Map.copyOf(decoded));
     }
 
     /**
@@ -160,15 +162,12 @@
 
     @Override
     public Rollback rollback(UUID player, Class<?> type, Instant to) {
-        ClassSchema<?> schema = playerSchema(service, type);
-        return new RollbackImpl(RollbackRequest.newBuilder()
-                .setRecord(FenneMexService.playerRef(schema, Objects.requireNonNull(player, "player"))), to);
+        return new RollbackImpl(RollbackRequest.newBuilder().setRecord(playerTarget(player, type).ref()), to);
     }
 
     @Override
     public Rollback rollback(Class<?> type, String id, Instant to) {
-        ClassSchema<?> schema = globalSchema(service, type);
-        return new RollbackImpl(RollbackRequest.newBuilder().setRecord(globalRef(schema, id)), to);
+        return new RollbackImpl(RollbackRequest.newBuilder().setRecord(globalTarget(type, id).ref()), to);
     }
 
     /**
@@ -259,6 +258,26 @@
                 .setCollection(schema.collection())
                 .setId(Objects.requireNonNull(id, "id"))
                 .build();
+    }
+
+    /**
+     * A type's schema paired with the ref of one of its records, so reads, listings and record
+     * rollbacks address a record the same way.
+     */
+    private record Target<T>(ClassSchema<T> schema, RecordRef ref) {}
+
+    /**
+     * Checks the type before the player, so a @GlobalData type is reported before a missing
+     * player.
+     */
+    private <T> Target<T> playerTarget(UUID player, Class<T> type) {
+        ClassSchema<T> schema = playerSchema(service, type);
+        return new Target<>(schema, FenneMexService.playerRef(schema, Objects.requireNonNull(player, "player")));
+    }
+
+    private <T> Target<T> globalTarget(Class<T> type, String id) {
+        ClassSchema<T> schema = globalSchema(service, type);
+        return new Target<>(schema, globalRef(schema, id));
     }
 
     /**
